An adapter built with stable ids does not actually provide them: the RecyclerView is never told, so it treats every row as new on each refresh. The ids would not be safe either, because rows with equal hash codes share one and empty entries have none. Please make the constructor flag take effect, with a distinct id for every row and the base id still returned when the flag is off. Clicks must report the row's position when clicked, and do nothing on a row that is leaving the list. A row for a null entry should be blank and unclickable.

The constructor takes a stableIds flag and does nothing with it except store it. The only reader I find in these lines is getItemId, which returns the item's hashCode when the flag is true. That looks complete, but RecyclerView.Adapter keeps its own switch, and it only consults getItemId for row tracking once setHasStableIds(true) has been called. The constructor does not call it, so unless some caller does so on its own, the flag has no visible effect.

The consequence shows on refresh. The class comment says setChannels swaps in a new list and refreshes every row. Without stable ids the RecyclerView cannot match an old row to a new one after such a refresh, so every row counts as new, even for a channel that is in both lists. Avoiding that is presumably why someone passes true in the first place.

The obvious remedy is one call in the constructor, and that is where it belongs: the flag is final, and setHasStableIds refuses to run once an observer is registered, which cannot have happened during construction. But turning the switch on with the present getItemId would trade a silent gap for a crash. RecyclerView requires stable ids to be unique, and it can throw an IllegalStateException when it meets two holders with the same one during a change.

The present ids are not unique. Two entries with equal hash codes get the same id, and the existing comment says as much. The same channel listed twice would do it, as would a plain collision. I have to check how LiveStreamChannelItem defines hashCode, but the fix should not depend on the answer, since no 32-bit hash promises uniqueness.

Null entries are a second hole. For those getItemId falls back to the base class, which returns RecyclerView.NO_ID, that is -1. Two null entries therefore share -1, and an entry whose hash code happens to be -1 lands on the same value. NO_ID also means that there is no id at all, so no real row should carry it while stable ids are on.

I considered using the position as the id. It is unique, but it says nothing about which channel the row shows, so a channel that moves up one place would look like a different one. Using the channel name has the opposite problem: it follows the channel, but two channels may share a name, and I would still need a long out of a string.

So I keep the hash code as the base and add a repeat number: how many earlier rows have the same hash. The id is the hash plus the repeat number times 2 to the 32nd. An int spans exactly that many values, so each repeat number gets its own range and ranges never overlap. The first row with a given hash keeps the id it has today, which is the least surprising outcome for anything that already reads getItemId.

Two special cases fit into the same scheme. A null entry counts as hash 0, and if a real entry also hashes to 0, the repeat number separates them like any other collision. A hash of -1 starts its repeats at one rather than zero, so NO_ID is never produced for a row. With the flag off, or for a position outside the list, the base class id still comes back as now.

Concretely, take four rows with the flag on: two entries that both hash to 100, then a null entry, then one that hashes to -1. The present lines give 100, 100, -1 and -1, so there are two clashes among four rows. The new lines give 100, 4294967396, 0 and 4294967295. All four differ and none is NO_ID.

Counting earlier rows costs one pass over the preceding entries per call. I could compute all ids once when a list arrives, but the adapter holds the caller's list itself, so a stored table could drift from the list if the caller changes it later. Working the id out from the current list cannot drift, and a list of live channels is probably short enough that the pass does not matter.

Making stable ids real also affects clicks. The present listener captures the position at bind time. With stable ids on, the RecyclerView can animate changes after a full refresh, so a row may stay on screen for a moment while it fades out. Suppose a row was bound at index 2 and the new list has one entry: a tap on the fading row reports 2, which no longer exists. The new listener asks the holder for its adapter position at the moment of the click and stays silent when that is NO_POSITION. I use getAdapterPosition rather than the newer binding variant, because I have not checked which RecyclerView version the build uses.

That in turn means the null case in bind has to be settled. Today it returns early and leaves the text and listener of the previous binding in place, so a recycled row shows another channel's name. At least the old listener then reports the position that went with that name. Once the position is read at click time, the leftover listener would report the null row's index under a different channel's name, which is worse. Clearing the text, the listener and the clickable state keeps the row honest. The next real binding sets a listener again, and View turns clickable back on when that happens.

For callers, the constructor, the listener interface and every signature stay as they are. What they may notice is that passing true now has an effect, including change animations if an item animator is set, that repeated and null entries have different ids than before, that a click during a change may be dropped instead of reporting an outdated index, and that null rows are blank. I describe the position rule on onItemClick, because an implementer needs to know it. The comments about ids and bind-time positions become false, so they change as well.

A test should build the adapter with true and assert that hasStableIds is true, and that it is false for an adapter built with false. It should then set a list with a duplicate, two null entries and an entry hashing to -1, and assert that all ids differ and none equals NO_ID, while the first of the duplicates still returns its plain hash code. On the view side, rebinding a used holder to a null entry should leave empty text and make no call on click, and clicking a row that has left the list should not reach the listener.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with live-stream channel rows, each showing one channel name. setChannels
  * swaps in a new list, records whether it has exactly one entry, and refreshes every row. On bind,
  * each ChannelViewHolder reads the item at its position and wraps the name in a label string when
- * the list is single. It also installs a click listener that reports the view and the position to
- * the registered listener.
+ * the list is single. It also installs a click listener that reports the view and the position the
+ * row has at the time of the click to the registered listener. When built with stable ids, the
+ * adapter gives every row an id of its own, so that the RecyclerView can follow a channel from one
+ * list to the next.
  */
 package com.belrozo.videobox.view;
 
@@ -42,16 +44,28 @@
     private boolean singleChannel = false;
 
     /**
-     * Fixed at construction. When true, getItemId derives each row's id from the item's hashCode.
+     * Distance between the ids of two rows whose entries have the same hash code. It equals the
+     * number of int values, so ids with different repeat numbers can never meet.
+     */
+    private static final long REPEAT_ID_STRIDE = 1L << 32;
+
+    /**
+     * Fixed at construction. When true, the RecyclerView is told that ids are stable, and getItemId
+     * derives a distinct id for each row from the item's hashCode.
      */
     private final boolean stableIds;
 
 
     /**
      * 构造函数
+     *
+     * @param stableIds 是否为每一行提供稳定且唯一的id
      */
     public LiveStreamChannelAdapter(boolean stableIds) {
         this.stableIds = stableIds;
+        // Must happen before any observer is registered. Without it the RecyclerView never uses
+        // the ids from getItemId to match rows.
+        setHasStableIds(stableIds);
     }
 
     public void setChannels(@NonNull List<LiveStreamChannelItem> channels) {
@@ -66,23 +80,36 @@
 
     @Override
     public long getItemId(int position) {
-        // With stable ids on, the id is the item's int hashCode widened to long, so items with
-        // equal hash codes share an id. With stable ids off, or for a missing item, the base class
-        // id is returned.
-        if (stableIds) {
-            Object item = getItem(position);
-            if (item == null) {
-                return super.getItemId(position);
+        // With stable ids off, or for an out-of-range position, the base class id is returned.
+        if (!stableIds || position < 0 || position >= channels.size()) {
+            return super.getItemId(position);
+        }
+
+        // Rows with equal hash codes are told apart by the number of such rows before them. The
+        // first one keeps the plain hash code as its id.
+        int hash = getRowHash(position);
+        long repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (getRowHash(i) == hash) {
+                repeat++;
             }
-
-            if (item instanceof LiveStreamChannelItem) {
-                return ((LiveStreamChannelItem) item).hashCode();
-            } else {
-                return super.getItemId(position);
-            }
-        } else {
-            return super.getItemId(position);
-        }
+        }
+
+        // A plain hash code of -1 would read as NO_ID, so its repeats start at one.
+        if (hash == RecyclerView.NO_ID) {
+            repeat++;
+        }
+
+        return hash + repeat * REPEAT_ID_STRIDE;
+    }
+
+    /**
+     * Returns the hash code of the entry at an in-range position. A null entry counts as 0, and
+     * getItemId separates it from real entries with that hash code like any other repeat.
+     */
+    private int getRowHash(int position) {
+        LiveStreamChannelItem item = channels.get(position);
+        return item == null ? 0 : item.hashCode();
     }
 
     @Nullable
@@ -116,6 +143,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row that is still part of the list. Rows that are on their way
+         * out, and rows without a channel, are not reported.
+         *
+         * @param view     the clicked row
+         * @param position the position of the row at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
@@ -150,10 +184,13 @@
          * @param position 列表位置
          */
         public void bind(final int position) {
-            // If the entry is null, the method returns early, and the row keeps the text and click
-            // listener from its previous binding.
+            // If the entry is null, the row is emptied, so that a reused holder neither shows nor
+            // reports the channel from its previous binding.
             LiveStreamChannelItem item = channels.get(position);
             if (item == null) {
+                channelName.setText(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 return;
             }
 
@@ -165,13 +202,19 @@
 
             channelName.setText(channel);
 
-            // The listener captures the position at bind time, so a click reports the index the
-            // row had when it was last bound.
+            // The position is read at click time. With stable ids a row can stay on screen while
+            // it animates away, and the index from its last binding may then belong to another
+            // channel or to none.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                        mOnItemClickListener.onItemClick(v, clickedPosition);
                     }
                 }
             });
